Banner ads that are refused today are lost. If an ad finishes loading while the banner is hidden, or during the 30-second pause after a user closes one, it is stored and then never displayed. Only a further network load can put a banner on screen. On top of that, every request to show the banner queues one more reload 30 seconds later, and hiding the banner does not cancel it. The end of the pause is also flagged from a background thread. A refused ad should appear as soon as it is allowed. Reloads should not pile up, and hiding should stop them.

Today an ad reaches the screen in only one place: onBannerAdLoaded. It destroys whatever mBannerAd held, stores list.get(0), and calls mBannerAd.show(this) plus setBannerView(true) only when isShow && timerEnd. In every other case it logs why and stops. Nothing ever returns to that stored ad. The comment there says as much: a refused banner is kept but never shown, and only a new load can replace it. So the ad loaded during init, while isShow is false, is wasted. Any ad that arrives during the close cooldown is wasted too.

Take a user who closes a banner at 0 s. forbidShowAd(30) sets timerEnd to false. Suppose the delayed reload from showBanner completes at 10 s. The ad is stored and refused. At 30 s the Timer flips timerEnd back to true, but nothing else happens, so the screen stays empty until some later load. A page that calls showBanner once gets a load at once and one at about 30 s. If both land inside the cooldown, that page shows no banner again until showBanner is called once more.

The first thing I need is a record that the stored ad has not been shown yet. mBannerAd alone cannot tell me that, because after a show it still points at the displayed ad, and after a dismiss it points at an ad the user already closed. I add a private mAdPending flag. It is set when an ad is stored in onBannerAdLoaded, cleared when that ad is shown, and cleared in init when the old ad is destroyed. In init I also null mBannerAd after destroying it. Otherwise the pending logic could later try to show an ad that is already destroyed, and onBannerAdLoaded would destroy it a second time.

Next, the show condition and the show itself move into one private helper, showPendingAd. It returns false unless there is a stored ad, it is pending, isShow is true and timerEnd is true. When all hold, it clears the flag, calls mBannerAd.show(this) and setBannerView(true), and returns true. onBannerAdLoaded now stores the ad, marks it pending and calls the helper. The two log lines for a refusal stay exactly as they are, inside if (!showPendingAd()). That keeps one rule for "may I show this" instead of three copies that could drift apart.

The helper then has two more callers. The first is the end of the close cooldown, so the ad refused at 10 s in my example appears at 30 s, provided the banner is still wanted. The second is showBanner. When a stored ad is pending and no cooldown is running, it is shown at once. In that case showBanner skips the immediate network load, because a fresh load would destroy and replace the ad a moment after it appeared. It still schedules the 30-second reload, so the banner keeps refreshing as before. When nothing is pending, showBanner loads at once just as today. So the first showBanner after init now puts the init-time ad on screen without a second request.

Calling the helper from the end of the cooldown exposes a threading problem. The Timer in forbidShowAd runs its task on its own background thread. That is tolerable while the task only writes timerEnd, although the field is not volatile and the main thread may not see the write promptly. It is not tolerable once the task touches views through setBannerView or calls into the ad SDK. So the cooldown moves onto a Handler bound to Looper.getMainLooper(), which I create once in init and keep across re-inits. The cooldown end becomes a final Runnable field that sets timerEnd to true and calls showPendingAd. forbidShowAd removes any earlier posting of that runnable before posting it again.

That keeps the current rule that only the newest cooldown ends the block. With closes at 0 s and 20 s, the first posting is removed at 20 s, and timerEnd becomes true at 50 s, exactly as the comment states. The Timer field and the java.util.Timer and TimerTask imports go away, and android.os.Looper is imported. timerEnd keeps its name and its package visibility. Its comment changes from "the Timer's thread" to "the main thread", and the old comment line above the Timer field goes with it.

The same Handler fixes the piling-up reloads. delayLoadAd today builds a new Handler() on the calling thread for each call and posts a fresh anonymous Runnable. Every showBanner call therefore queues one more reload, and nothing can cancel any of them. I turn the reload into a single final Runnable field that calls loadPortraitAd. delayLoadAd removes it and then posts it again, so only one reload is queued at a time, 30 s after the latest request. delayLoadAd keeps its name and protected signature. It no longer depends on the caller's thread having a Looper, so that comment is dropped.

hideBanner now removes the queued reload. Today, after a hide, the 30-second load still runs, its ad is destroyed-and-replaced in storage and then refused. With the change no request is made at all. A load already in flight can still finish after the hide. It then stays pending, because isShow is false, and the next showBanner displays it. The comment in hideBanner and the one in onAdDismissed are rewritten to say "kept pending" instead of "stored but not shown".

I considered keeping the Timer and bouncing the UI work through runOnUiThread on the activity. That needs two timing mechanisms in one class and still leaves the reload uncancellable. One main-looper Handler covers both delays with the same remove-then-post pattern. I also considered leaving showBanner's immediate load unconditional. The pending ad would then flash for the length of one request before being replaced, which spends an impression for nothing.

There are some edge cases. Dismissal of a shown ad does not make it pending again, because the flag was cleared when it was shown, so the cooldown end cannot resurrect a closed banner. If a newer ad loads while an older one is pending, the older one is destroyed and the newer one becomes pending, as the new comment says. The handler exists whenever mHandler is used. showBanner returns early before init, and forbidShowAd only runs from a dismiss callback, which needs a loaded ad and therefore a prior init. In hideBanner I still guard the handler against null. A hide before init would reach setBannerView with a null container exactly as it does now; that behaviour is unchanged.

For callers nothing changes in signature. AppActivity keeps a static BannerAds, calls init(this) and later showBanner() and hideBanner(). What it notices is that the banner appears sooner and more reliably, and that hidden banners no longer trigger background requests. Repeated showBanner calls no longer add up reloads either. Three quick calls used to give three immediate loads and three delayed ones near 30 s. Now they give up to three immediate loads and a single delayed one 30 s after the last call. If an ad is pending when the first call comes, there are fewer immediate loads still.

A test should pin down a handful of behaviours, using a fake banner list and a shadowed main looper. An ad loaded before showBanner must be shown by the first showBanner, with no immediate load. An ad loaded during the cooldown must be shown when the looper reaches 30 s, and not when the banner was hidden in between. Two dismissals 20 s apart must release the block only at 50 s. Two showBanner calls must leave exactly one delayed load, and hideBanner must leave none. Finally, a dismissed ad must not reappear when the cooldown ends.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerAds implements MMBannerAd.AdBannerActionListener, MMAdBanner.BannerAdListener {
     private static final String TAG = "BannerAds";
@@ -35,23 +34,51 @@
     private ViewGroup mContainer;
     //是否显示Banner广告
     private boolean isShow = false;
-    //是否可以显示Banner广告
-    private Timer timer = null;
     /**
-     * Set to false by forbidShowAd and back to true on the Timer's thread when the cooldown ends.
+     * True while mBannerAd has been loaded but not yet shown. Such an ad is shown as soon as the
+     * banner is wanted and no close cooldown is running.
+     */
+    private boolean mAdPending = false;
+    /** Main-thread handler that runs both the delayed reload and the end of the close cooldown. */
+    private Handler mHandler = null;
+    /**
+     * Set to false by forbidShowAd and back to true on the main thread when the cooldown ends.
      * Banner callbacks read it.
      */
     boolean timerEnd = true;
+
+    //广告延迟加载
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPortraitAd();
+        }
+    };
+
+    //倒计时结束
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //可以显示
+            timerEnd = true;
+            showPendingAd();
+        }
+    };
 
     //初始化广告
     public void init(AppActivity activity) {
         Log.e(TAG, "==== init Banner广告 ====");
         this.this_activity = activity;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
 
         // Re-init destroys the previous ad and removes the previous container before creating new ones.
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
+            mBannerAd = null;
+        }
+        mAdPending = false;
 
         //实例化广告
         mAdBanner = new MMAdBanner(this_activity, "YOUR_BANNER_AD_ID");
@@ -69,7 +96,8 @@
 
         // The container stays hidden until an ad is actually rendered.
         setBannerView(false);
-        // Because isShow is still false here, the ad loaded during init is stored but not shown.
+        // Unless showBanner was already called, isShow is still false here, so the ad loaded during
+        // init is kept pending and shown by the first showBanner that the cooldown allows.
         loadPortraitAd();
 
     }
@@ -100,14 +128,11 @@
         }
         // Only the first ad in the list is used.
         mBannerAd = list.get(0);
-
-        // A banner refused here is kept in mBannerAd but never shown later. Only a new load can
-        // replace and show one.
-        if (isShow && timerEnd) {
-            //渲染广告
-            mBannerAd.show(this);
-            setBannerView(true);
-        } else {
+        mAdPending = true;
+
+        // A banner refused here stays pending. showBanner or the end of the close cooldown shows
+        // it later, unless a newer load replaces it first.
+        if (!showPendingAd()) {
             if(isShow==false){
                 Log.e(TAG,"==== 禁止显示Banner广告,显示状态为false ===="+isShow);
             }
@@ -143,7 +168,8 @@
     //关闭Banner
     @Override
     public void onAdDismissed() {
-        // Banners loaded during the following 30 s are stored but not shown.
+        // Banners loaded during the following 30 s are kept pending and shown when it ends, if the
+        // banner is still wanted.
         Log.e(TAG, "==== Banner关闭 ====");
         //倒计时开始
         forbidShowAd(30);
@@ -155,19 +181,37 @@
         // Calls made before init are ignored.
         if (this_activity == null) return;
         isShow = true;
-        loadPortraitAd();
-        // Each call queues another load 30 s later. If the 30 s cooldown began at about the same
-        // time, that later load falls just past it.
+        // A pending ad is shown at once, and then no immediate load is needed to replace it.
+        if (!showPendingAd()) {
+            loadPortraitAd();
+        }
+        // Each call restarts the single reload 30 s later instead of queuing another one.
         delayLoadAd();
     }
 
     //隐藏Banner广告
     public void hideBanner() {
         Log.e(TAG, "==== 请求隐藏Banner ====");
-        // The ad is neither destroyed nor cancelled. A load that finishes later is not shown
-        // because isShow is false.
+        // The shown ad is not destroyed, but the queued reload is cancelled. A load already in
+        // flight that finishes later is kept pending because isShow is false.
         isShow = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
         setBannerView(false);
+    }
+
+    // Shows the stored ad if it has not been shown yet, the banner is wanted and no close
+    // cooldown is running. Returns whether it was shown.
+    private boolean showPendingAd() {
+        if (mBannerAd == null || !mAdPending || !isShow || !timerEnd) {
+            return false;
+        }
+        mAdPending = false;
+        //渲染广告
+        mBannerAd.show(this);
+        setBannerView(true);
+        return true;
     }
 
     private void setBannerView(boolean isShow) {
@@ -180,15 +224,9 @@
 
     //广告延迟加载
     protected void delayLoadAd() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPortraitAd();
-            }
-        }, 30000);
+        // Only one reload is queued at a time. A newer request restarts the 30 s wait.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 30000);
     }
 
     //倒计时
@@ -197,22 +235,9 @@
         timerEnd = false;
 
         // Only the newest cooldown ends the block. For example, closes at 0 s and 20 s give
-        // timerEnd = true at 50 s, not at 30 s.
-        if (timer != null) {
-            timer.cancel();
-        }
-        final Timer current = new Timer();
-        timer = current;
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //可以显示
-                timerEnd = true;
-                // Cancelling after it fires stops this Timer's background thread.
-                current.cancel();
-            }
-        }, seconds * 1000);
+        // timerEnd = true at 50 s, not at 30 s. When it ends, a pending ad is shown if still wanted.
+        mHandler.removeCallbacks(mCooldownEndRunnable);
+        mHandler.postDelayed(mCooldownEndRunnable, seconds * 1000);
     }
 
     @Override
